When a tap on a group row loads a level that comes back empty, the screen moves its level state on anyway while the old rows stay visible. The next tap is then read as the wrong kind of row. This can run another query with mismatched selections, or be taken as a product tap and fail on the price text. The user gets no sign that anything is wrong, and an empty company shows a blank or stale list.

Each level should advance only when it actually loaded rows. An empty result should tell the user plainly and leave the screen in a consistent state.

The screen drills through four levels of the Novd table, and one string field, titulo, records which level the list is showing. The click listener reads titulo to decide what a tapped row means. On a group level it stores the tapped value and calls the next query. On the product level it splits the price/IVA text and starts the order screen. Everything depends on titulo matching the rows on screen.

Today the listener sets titulo first and then calls the query: titulo = "Grupo2" followed by queryaccount2(), and likewise for levels three and four. Each query replaces the adapter only inside the moveToFirst branch. When nothing comes back, lista_1 keeps its previous adapter, but titulo has already moved to the next level. The state and the display drift apart, and nothing reports it.

This is not theoretical. The group queries use Group by, and SQLite forms a group for NULL values. getString then returns null, and the listener builds its selections with "" + value, which turns a NULL into the literal text "null". Take a company whose DRINKS rows have GRUPO2 NULL. The level-two list shows a row whose first value is null. Tapping it sets grupo_Selected2 to "null". The comparison against the second value fails, titulo becomes "Grupo3", and queryaccount3 runs with GRUPO2=? bound to "null". That matches nothing, so the level-two rows stay on screen under a level-three titulo.

The next tap on one of those rows is then handled as a level-three row. It sets grupo_Selected3, sets titulo to "Grupo4", and runs queryaccount4 with the stale "null" GRUPO2. Again nothing comes back. By now the visible rows are groups but titulo says products. A further tap goes into the product branch and calls getcobradf on a row built by the five-argument constructor from a group query. That value probably has no '¤' separator, so indexOf gives -1 and substring(0, -1) throws. Even where it does not crash, code_Prod and descr_pro would be group names sent to the order screen.

The fix I want is to make each level transition conditional on its query having loaded something. The query methods already know whether they found rows, because that is exactly the moveToFirst branch where the adapter is set. I will make queryaccount2, queryaccount3 and queryaccount4 return a boolean and set a local encontrado to true right after setAdapter. The listener then assigns titulo only when the call returns true. If the query finds nothing, titulo stays at the current level, matching the rows still on screen, and the next tap is interpreted correctly.

I considered an alternative: keep setting titulo eagerly and, on an empty result, clear the list with an empty adapter so the state at least matches an empty screen. That leaves the user on a blank list with no way forward except back, which returns all the way to Activity_pedido. Keeping the current level visible is better, because the user can simply pick another group. Another option is resetting titulo inside each query method on failure. That would spread level knowledge into the queries and duplicate the listener's decisions. Letting the query report success and the listener own titulo keeps the responsibility where it is today.

The silence is the second half of the problem. I will add a small helper, mostrarMensaje, that shows a long Toast, and have each query call it when it found nothing. The messages name the selections that produced the empty result. For level four that is grupo_Selected, grupo_Selected2 and grupo_Selected3. For level three it is the first two, and for level two the first one. In the NULL example above, the user would see the level-three message ending in "DRINKS / null" and stay on the level-two list. That also makes the underlying data problem visible, which is useful to whoever maintains the catalogue. The texts are in Spanish like the rest of the app's identifiers. The Toast needs an import of android.widget.Toast, which I add next to the other widget imports.

The same path also covers the case where getWritableDatabase yields null. The code inside if (database != null) is skipped, encontrado stays false, the message appears and titulo does not move. Today that case also advances titulo silently, so it gets the same benefit at no extra cost.

The top-level queryaccount is called only from onStart, right after titulo is reset to "Grupo1". If it finds no rows, the list keeps whatever adapter it had before, which on a return to the screen can be deeper-level rows. Those would then sit under a "Grupo1" titulo, the same mismatch in another form. The onStart comment claims the reset keeps titulo in step with the GRUPO1 list. To make that true even when the list is empty, I will call lista_1.setAdapter(null) when nothing came back, which empties the ListView, and show a message naming actualCompany. This method stays void because onStart has nothing to decide from its result.

There are some edge cases in the listener to check. In the skip paths, grupo_Selected2 and grupo_Selected3 are assigned before queryaccount4 runs, and they stay assigned if it fails. That is harmless, because any later tap at the unchanged level overwrites the selections that level controls before querying again. The level-three branch overwrites grupo_Selected3 likewise. The product branch is untouched. It can now be reached only after queryaccount4 actually filled the list with rows whose third value it built as price plus '¤' plus IVA, so the split there is safe again without extra parsing guards.

Two comments become inaccurate and need mending. The javadoc on titulo says the click listener changes it. It should now say it moves on only when the next level's query found rows. The javadoc on queryaccount4 says the adapter is replaced only when a row comes back. It should also mention the message and the return value. I add brief javadoc to queryaccount3 and queryaccount2 in the same spirit and a short comment in the listener explaining why titulo waits for the query. The return type changes are private, and the only outside use of this class is Activity_pedido starting it by intent, so nothing else is affected.

Now a normal case under both versions. With a company whose row is ("DRINKS","JUICE","ORANGE") and fully populated groups, tapping DRINKS at level one runs queryaccount2. That returns rows, the adapter is replaced, the method returns true, and titulo becomes "Grupo2". This is the same visible outcome as today, with no message. The change alters behaviour only when a query comes back empty.

A test should pin down three things. First, a tap whose next level is empty leaves titulo unchanged and the previous adapter in place, and shows the message. Second, a following tap on a still-visible row is handled as a row of that same level. Third, opening the screen for a company with no groups leaves the list empty rather than stale. A fixture with NULL GRUPO2 or GRUPO3 values reproduces the empty-level path naturally.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,9 @@
 
 
 	/**
-	 * Starts at the top level. The click listener changes it; onStart resets it with the top-level list.
+	 * Starts at the top level. The click listener moves it to the next level only when that level's
+	 * query found rows, so it always matches the rows on screen; onStart resets it with the top-level
+	 * list.
 	 */
 	String titulo = "Grupo1";
 
@@ -145,11 +148,15 @@
 					if (grupo_Selected.equalsIgnoreCase(repOrder.getrow2f())) {
 						grupo_Selected2 = "" + repOrder.getrow2f();
 						grupo_Selected3 = "" + repOrder.getrow3f();	
-						titulo = "Grupo4";
-						queryaccount4();
+						// titulo moves on only when the next list really loaded; otherwise the
+						// current rows stay on screen and a tap on them must keep its meaning.
+						if (queryaccount4()) {
+							titulo = "Grupo4";
+						}
 					} else {
-						titulo = "Grupo2";
-						queryaccount2();
+						if (queryaccount2()) {
+							titulo = "Grupo2";
+						}
 					}
 
 				} else if ("Grupo2".equalsIgnoreCase(titulo)) {
@@ -160,16 +167,19 @@
 
 					if (grupo_Selected2.equalsIgnoreCase(repOrder.getrow2f())) {
 						grupo_Selected3 = "" + repOrder.getrow2f();
-						titulo = "Grupo4";
-						queryaccount4();
+						if (queryaccount4()) {
+							titulo = "Grupo4";
+						}
 					} else {
-						titulo = "Grupo3";
-						queryaccount3();
+						if (queryaccount3()) {
+							titulo = "Grupo3";
+						}
 					}
 				} else if ("Grupo3".equalsIgnoreCase(titulo)) {
 					grupo_Selected3 = "" + repOrder.getrow1f();	
-					titulo = "Grupo4";
-					queryaccount4();
+					if (queryaccount4()) {
+						titulo = "Grupo4";
+					}
 				} else if ("Grupo4".equalsIgnoreCase(titulo)) {
 
 					// Product rows come from queryaccount4 as DOCUMENT, DESCR and the price/IVA
@@ -214,10 +224,20 @@
 	}
 
 	/**
+	 * Shows a short message on this screen, used when a level cannot be loaded.
+	 */
+	private void mostrarMensaje(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Lists the products matching the company and all three chosen groups. The adapter is replaced
-	 * only when at least one row comes back.
-	 */
-	private void queryaccount4() {
+	 * only when at least one row comes back; otherwise the user is told that no products were found
+	 * and the current list stays. Returns whether products were loaded.
+	 */
+	private boolean queryaccount4() {
+
+		boolean encontrado = false;
 
 		String [] params = new String[4];
 		params[0] = actualCompany;
@@ -240,14 +260,25 @@
 
 				AdaptadorList2 adapter = new AdaptadorList2(this, results);
 				lista_1.setAdapter(adapter);    
+				encontrado = true;
 			}
 			resultado.close();
 			database.close();
 
 		}
-	}
-
-	private void queryaccount3() {
+		if (!encontrado) {
+			mostrarMensaje("No hay productos para " + grupo_Selected + " / " + grupo_Selected2 + " / " + grupo_Selected3);
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Lists the GRUPO3 values within the chosen GRUPO1 and GRUPO2. When none come back the user is
+	 * told so and the current list stays. Returns whether rows were loaded.
+	 */
+	private boolean queryaccount3() {
+
+		boolean encontrado = false;
 
 		String [] params = new String[3];
 		params[0] = actualCompany;
@@ -269,13 +300,25 @@
 
 				AdaptadorList14 adapter = new AdaptadorList14(this, results);
 				lista_1.setAdapter(adapter);    
+				encontrado = true;
 			}
 			resultado.close();
 			database.close();
 
-		}}
-
-	private void queryaccount2() {
+		}
+		if (!encontrado) {
+			mostrarMensaje("No hay subgrupos para " + grupo_Selected + " / " + grupo_Selected2);
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Lists the GRUPO2 values within the chosen GRUPO1. When none come back the user is told so and
+	 * the current list stays. Returns whether rows were loaded.
+	 */
+	private boolean queryaccount2() {
+
+		boolean encontrado = false;
 
 		String [] params = new String[2];
 		params[0] = actualCompany;
@@ -296,14 +339,21 @@
 
 				AdaptadorList14 adapter = new AdaptadorList14(this, results);
 				lista_1.setAdapter(adapter);    
+				encontrado = true;
 			}
 			resultado.close();
 			database.close();
 
 		}
+		if (!encontrado) {
+			mostrarMensaje("No hay subgrupos para " + grupo_Selected);
+		}
+		return encontrado;
 	}
 
 	private void queryaccount() {
+
+		boolean encontrado = false;
 
 		String [] params = new String[1];
 		params[0] = actualCompany;
@@ -323,10 +373,16 @@
 
 				AdaptadorList14 adapter = new AdaptadorList14(this, results);
 				lista_1.setAdapter(adapter);    
+				encontrado = true;
 			}
 			resultado.close();
 			database.close();
 
+		}
+		if (!encontrado) {
+			// Clears whatever an earlier level left on screen, so the list matches the reset titulo.
+			lista_1.setAdapter(null);
+			mostrarMensaje("No hay grupos de productos para la empresa " + actualCompany);
 		}
 	}
 
